The list text size setting only reaches the word in each history row. The definition under it keeps whatever size the row layout gives it. A user who raises the setting for readability gets large words over small definitions. A user who lowers it gets definitions that now tower over the words. The definition should follow the same setting in proportion, so the row keeps its balance at any chosen size. At the default size nothing should change. A saved size that is zero, negative or otherwise unusable should leave the definition at its layout size rather than shrink it away.

Today `bind` reads `text_list_preference` from the default shared preferences, falling back to "16", and turns it into a `Float` with `Float.valueOf`. It passes that value to `wordText.setTextSize(textSize)`, and the one-argument form treats the number as sp. The definition view, held in the `text` field, only receives `setText(definition)`. It never gets a size, so it stays at whatever the `words_list_item` layout declares. That is the gap. The setting describes how large list text should be, but half of each row ignores it.

I want the definition to scale by the same ratio the word is scaled, measured against the size at which the layout was designed. The preference's own fallback is "16", so 16 sp is the natural reference. At 16 the definition should keep its layout size exactly. At 24 it should be half again as large. At 12 it should be three quarters. I will keep that reference in a named constant next to the fields, with a comment tying it to the fallback. I will leave the "16" string literal in `bind` untouched, so the stored setting and its default behave as before.

The layout's definition size is only known after inflation, so I capture it in the constructor right after `findViewById(R.id.word_definition)`, using `getTextSize()`. That returns pixels, not sp. Capturing it once matters, because the view is recycled. The cursor adapter creates a `HistoryListItemView` once and then calls `bind` on it for row after row. If I scaled from the definition's current size on each bind, every rebind would compound the previous scale, and a row scrolled past a few times would keep growing. Keeping the original value in a final field avoids that entirely.

Since the captured size is in pixels, the scaled size also has to be applied in pixels, through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` call used for the word would treat the pixel value as sp and enlarge it again by the display's scaled density. That needs an import of `android.util.TypedValue`, which is part of the platform.

I considered a second preference just for definition size. It would add a setting that the preference screen does not define and that users would have to discover. Proportional scaling reuses the one setting users already control. I also considered moving the size logic into the adapter, but the view already owns reading the preference and sizing the word, so the definition belongs beside it. I will put the scaling in a small private helper called from `bind` right after the word is sized. `bind` stays readable, and the helper's comment can state the rules.

The edge cases come from what `Float.valueOf` accepts. It parses "0", negative numbers, "NaN" and "Infinity" without complaint. The word already gets whatever that yields, and I leave that path as it is. For the definition, though, a zero or negative ratio would make it vanish or misbehave, and infinity would be absurd. So the helper scales only when the value is greater than zero and not infinite. NaN fails the greater-than-zero comparison by itself. In every other case it applies the captured layout size unchanged. A value that is not a number at all still throws `NumberFormatException` from `Float.valueOf` before the helper is reached, exactly as the existing comment says. I am not changing that, since the task does not ask for it.

Two examples make the arithmetic concrete. Suppose the layout gives the definition a size that comes out as 28 px on some screen. With nothing saved, the preference yields 16f. The word is set to 16 sp as today, and the definition gets 28 × 16 / 16 = 28 px, the same as now. With "20" saved, the word becomes 20 sp as today. The definition, which currently stays at 28 px, becomes 28 × 20 / 16 = 35 px. With "0" saved, the word is set to 0 as it is now, while the definition stays at 28 px instead of shrinking to nothing.

Nothing a caller sees changes apart from the rendered size. `getWord`, `getDefinition`, `getHistoryCheckState`, `getHistoryWordsId` and the overridden `getId` return the same copies as before, and the click handling that reads them is unaffected. The header comment says the class sizes the word text from a stored preference. I will extend it to say the definition is scaled in step, so it stays accurate.

A test should pin down four things. A view bound with no saved preference keeps the definition at its inflated pixel size. A view bound with "20" gets the definition at the inflated size times 20/16. Binding the same view twice with "20" gives the same size both times, with no compounding. Values "0", "-5", "NaN" and "Infinity" all leave the definition at the inflated size. That last group can be checked with an instrumented test, or with a fake shared preferences source through the view's context.

@@ -1,8 +1,9 @@
 /*
  * Shows one history entry as a list row. The constructor inflates a row layout and caches its
  * child views; bind copies the cursor's current row (id, history state, history word id, word,
- * definition) into fields, fills the views, sizes the word text from a stored preference and picks
- * a language icon by id. The getters return those copies, so they hold even after the cursor
+ * definition) into fields, fills the views, sizes the word text from a stored preference, scales
+ * the definition text in step with it and picks a language icon by id. The getters return those
+ * copies, so they hold even after the cursor
  * moves.
  */
 package app.ui.words;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,15 @@
 
 public class HistoryListItemView extends LinearLayout {
 
+    /**
+     * List text size, in sp, at which the definition keeps the size given to it by the row layout.
+     * It matches the fallback used when no list text size has been saved.
+     */
+    private static final float REFERENCE_LIST_TEXT_SIZE_SP = 16f;
+
     private final TextView text;
+    /** Definition size from the row layout, in pixels, captured once before any bind. */
+    private final float layoutDefinitionTextSizePx;
     private Cursor cursor;
     private String historyCheckState;
     private int historyWordsId;
@@ -38,6 +48,7 @@
         wordText = findViewById(R.id.word);
         languageListIcon = findViewById(R.id.language_list_icon);
         this.text = findViewById(R.id.word_definition);
+        layoutDefinitionTextSizePx = this.text.getTextSize();
     }
 
     public void bind(Cursor item) {
@@ -52,12 +63,27 @@
         // NumberFormatException.
         Float textSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("text_list_preference", "16"));
         wordText.setTextSize(textSize);
+        applyDefinitionTextSize(textSize);
         // entries up to this id get the Kyrgyz icon, the rest the Russian one
         if (id <= 34353) {
             languageListIcon.setImageResource(R.mipmap.kg_lang_list_picture);
         } else languageListIcon.setImageResource(R.mipmap.ru_lang_list_picture);
         definition = CursorUtils.getDefinition(cursor);
         this.text.setText(definition);
+    }
+
+    /**
+     * Scales the definition with the list text size so the row keeps its proportions. At the
+     * reference size the definition keeps its layout size; a size that is not positive and finite
+     * leaves the layout size in place instead of shrinking the definition out of sight. The layout
+     * size is captured once, so rebinding a recycled row does not compound the scale.
+     */
+    private void applyDefinitionTextSize(float listTextSizeSp) {
+        float definitionSizePx = layoutDefinitionTextSizePx;
+        if (listTextSizeSp > 0 && !Float.isInfinite(listTextSizeSp)) {
+            definitionSizePx = layoutDefinitionTextSizePx * listTextSizeSp / REFERENCE_LIST_TEXT_SIZE_SP;
+        }
+        this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, definitionSizePx);
     }
 
     /**
